The prepositions-of-time lesson list can only be fetched as one block of three sections. A screen that wants to show or revisit a single section, such as only "in, within, by, (from) ... until", has to know by heart where each section starts and ends in that list. Those positions shift whenever an entry is added above them, and slicing the shared list directly risks changing it for every other caller. Callers should be able to ask for one section by its number (1, 2 or 3) and get just that section's entries as their own copy. Fetching the whole list must keep working exactly as it does today.

Today the class builds a single `ArrayList<LessonItem>` in its static initialiser. Its only way out is `Companion.getLessons()`, which hands back that same reference every time. The list holds three sections. Each one opens with a kind-12 entry that carries a title, the section number and a `StringResources` value. The rule lines, examples, separator entries and questions follow in order. Nothing in the class records where one section ends and the next begins. A caller wanting only section 2 would have to hard-code indices, or call `subList` on the shared list and accept that any change to the view writes through to everyone.

I want `Companion.getSection(int)` to return a fresh `ArrayList` with the entries of one section. That is its header and everything up to, but not including, the next section's header. The last section runs to the end of the list. The existing `getLessons()` stays as it is, so the lookup in the program that calls `app.grammar18.Preposition3.Companion.getLessons()` keeps getting the same shared list.

The hard part is finding the boundaries without depending on anything about `LessonItem` beyond its constructors. Its fields and getters are declared elsewhere, so I don't want to read the type code or section number back out of an entry. I also don't want to rely on its `equals`. Instead I pull the three header entries out into a private static `sectionHeaders` array, declared before `lessons` so it is initialised first. The list then refers to `sectionHeaders[0]`, `[1]` and `[2]` where the inline header constructors stand now. Each header object is built once, with the same arguments it has today, so the list contents and order do not change. To find a header, a small helper scans the list with `==`. That is an identity match, and it works however `LessonItem` defines equality.

I considered keeping a table of start indices instead. It would go stale the moment anyone inserts an entry above a section, which is exactly the fragility the task wants gone. Headers found by identity move with the list.

Edge cases. Any number outside 1 to 3 throws an IllegalArgumentException naming the number. Since `getLessons()` exposes the mutable list, a caller could remove a header; the helper then throws an IllegalStateException that says which section header is missing. If a caller reorders headers so that a later one comes first, `subList` itself rejects the reversed range. I think failing loudly is better than returning a silently wrong slice. The result is copied with `new ArrayList<LessonItem>(...)`, so changes to it never reach the shared list.

Some worked values. The header for section 1 is at index 0. The header for section 2 is at index 20, after the kind-15 separator and the three questions. So `getSection(1)` returns 20 entries, ending with "The new gym opened in last month." Section 2 runs from index 20 to index 34. That covers its header, ten rule and example lines, the separator, the two questions and the kind-5 entry, 15 entries in all. The kind-5 entry stays with section 2 because it comes before the third header. `getSection(3)` starts at index 35 and runs to the end, 15 entries that include the closing kind-11 entry. `getSection(0)` and `getSection(4)` both throw. Before the change none of these calls exist, and `getLessons()` returned 50 entries; it still returns the same 50.

Some comments become false and need mending. The file's opening comment says the list is handed out through a single static accessor. The Companion's doc speaks of "the accessor". Both need to mention the per-section copy. The header and question constructors themselves are untouched.

A test should pin down several things. The sizes of the three sections add up to `getLessons().size()`. Each section's first element is the same object as the matching entry in the full list. Clearing a returned section leaves the full list's size unchanged. Out-of-range numbers throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed, ordered list of lesson entries about prepositions of time, in three sections,
  * and hands it out through a single static accessor. Each section starts with an entry holding a
- * title, a section number (1, 2 or 3) and a StringResources value. Rule lines and example
+ * title, a section number (1, 2 or 3) and a StringResources value. The section headers are kept
+ * in their own array so that one section can be handed out on its own. Rule lines and example
  * sentences follow, built as styled text, then an entry with only null content, then
  * multiple-choice questions. The list is built once when the class is initialised, and its order
- * is the order of the entries. Nothing else in the class changes it.
+ * is the order of the entries. It is handed out whole, or one section at a time as a copy, through
+ * the Companion. Nothing else in the class changes it.
  */
 package app.grammar18;
 
@@ -37,9 +39,16 @@
      * Preposition3.Companion.getLessons().
      */
     public static final Companion Companion = new Companion(null);
+    // Section headers in section order; the list below holds these same objects, so a section can
+    // be found by identity. Declared first so they exist when the list is built.
+    private static final LessonItem[] sectionHeaders = new LessonItem[]{
+            new LessonItem(12, "at, in, on", 1, StringResources.atInOn, null, null, null, null, null, null, null, 0, 4080, null),
+            new LessonItem(12, "in, within, by, (from) ... until", 2, StringResources.inWithinByUntil, null, null, null, null, null, null, null, 0, 4080, null),
+            new LessonItem(12, "for, during, last (for)", 3, StringResources.forDuringLast, null, null, null, null, null, null, null, 0, 4080, null)
+    };
     // Each example sentence is italic as a whole, with the preposition itself in bold.
     private static final ArrayList<LessonItem> lessons = CollectionsKt.arrayListOf(new LessonItem[]{
-            new LessonItem(12, "at, in, on", 1, StringResources.atInOn, null, null, null, null, null, null, null, 0, 4080, null),
+            sectionHeaders[0],
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("at", new StyleSpan(1), 17).append(" to introduce a time:")),
             new LessonItem(14, new SpannableStringBuilder().append(new SpannableStringBuilder("The flight's ").append("at", new StyleSpan(1), 17).append(" six o'clock."), new StyleSpan(2), 17)),
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("in", new StyleSpan(1), 17).append(" for a point within a longer period of time:")),
@@ -59,7 +68,7 @@
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Is your birthday _______ October?", new StyleSpan(2), 17), "in", "at", "in"),
             new LessonItem(3, "Choose correct answer:", "It's quiet here on night.", "It's quiet here at night.", "It's quiet here in night.", "It's quiet here at night."),
             new LessonItem(3, "Choose correct answer:", "The new gym opened in last month.", "The new gym opened at last month.", "The new gym opened last month.", "The new gym opened last month."),
-            new LessonItem(12, "in, within, by, (from) ... until", 2, StringResources.inWithinByUntil, null, null, null, null, null, null, null, 0, 4080, null),
+            sectionHeaders[1],
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("in", new StyleSpan(1), 17).append(" to talk about a completed period of time:")),
             new LessonItem(14, new SpannableStringBuilder().append(new SpannableStringBuilder("They finished painting the hall ").append("in", new StyleSpan(1), 17).append(" only two days."), new StyleSpan(2), 17)),
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("within", new StyleSpan(1), 17).append(" to mean 'before a period of time has passed':")),
@@ -74,7 +83,7 @@
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("It's Monday now. We'll be in touch with your results ________ four days.", new StyleSpan(2), 17), "by", "within", "within"),
             new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("Don't worry, it's only 10.30 - we'll be finished ________ lunchtime.", new StyleSpan(2), 17), "within", "by", "by"),
             new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
-            new LessonItem(12, "for, during, last (for)", 3, StringResources.forDuringLast, null, null, null, null, null, null, null, 0, 4080, null),
+            sectionHeaders[2],
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("for", new StyleSpan(1), 17).append(" with a period of time; it means 'the whole time':")),
             new LessonItem(14, new SpannableStringBuilder().append(new SpannableStringBuilder("We waited for the bus ").append("for", new StyleSpan(1), 17).append(" an hour."), new StyleSpan(2), 17)),
             new LessonItem(13, new SpannableStringBuilder("\u25c9 We use ").append("during", new StyleSpan(1), 17).append(" to mean 'at one point in a period of time':")),
@@ -92,7 +101,7 @@
     });
 
     /**
-     * Groups the accessor for the static list so that callers go through one instance. Its
+     * Groups the accessors for the static list so that callers go through one instance. Its
      * constructors only delegate to each other and hold no state, so the object has no fields of
      * its own to keep in step with the list.
      */
@@ -123,6 +132,33 @@
         }
 
         /**
+         * Returns a new list holding one section: its header entry and every entry after it up
+         * to, but not including, the next section's header. The last section runs to the end of
+         * the list. The section number is the one its header carries (1, 2 or 3). The result is a
+         * copy, so changing it leaves the shared list untouched. Throws IllegalArgumentException
+         * for any other number, and IllegalStateException if a header is no longer in the list.
+         */
+        public final ArrayList<LessonItem> getSection(int section) {
+            if (section < 1 || section > sectionHeaders.length) {
+                throw new IllegalArgumentException("No such section: " + section);
+            }
+            int from = indexOfHeader(section - 1);
+            int to = section < sectionHeaders.length ? indexOfHeader(section) : lessons.size();
+            return new ArrayList<LessonItem>(lessons.subList(from, to));
+        }
+
+        // Finds a header by identity, so the result does not depend on how LessonItem compares.
+        private int indexOfHeader(int position) {
+            LessonItem header = sectionHeaders[position];
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i) == header) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Section header missing: " + (position + 1));
+        }
+
+        /**
          * Does nothing, since the Companion carries no fields; the list lives in the outer class.
          */
         private Companion() {
